The back key ignores the tab bar. On the pocket, shop cart or mine tab, a back press goes straight to the exit prompt, and a second press within two seconds ends the app, even though the user probably only wanted the screen they were on before.

Back should retrace the tabs the user visited, each at most once, and end on Home. The exit prompt and double-press exit should apply only on Home, and only to two presses there in a row. Choosing Home starts the trail afresh. The trail should survive the activity being recreated.

The back handling in dispatchKeyEvent has one rule for every tab. On a first BACK down event it compares the current time with exitTime and goes directly to the prompt or the exit. Nothing in that decision asks which tab is showing, so pressing back on the mine tab means the same as pressing it on Home.

The cause is that the class keeps no record to consult. The only thing remembered between back presses is exitTime, as the class comment says. The switch in onCheckedChanged loads a screen and recolours four labels, and then forgets which tab was showing before. Any better back behaviour therefore starts with recording tab changes.

Take a user who goes from Home to mine and then to pocket, with exitTime still 0. Under the present lines a back press at 10000 is far more than 2000 ms after 0, so the prompt appears over the pocket screen and exitTime becomes 10000. A press at 11500 is only 1500 ms later and ends the process. Two quick presses meant to step back through two screens close the app.

With the new lines the trail holds Home and then mine while pocket is showing. The press at 10000 brings mine back and leaves only Home in the trail. The press at 11500 brings Home back and empties it. Only a third press reaches the time check, and since exitTime is 0 by then, it shows the prompt. The user has to press once more within the window to leave.

The trail is a small list of button ids, oldest first, beside a field for the tab now on screen. That field starts as the home button, since Home is the tab the group opens on. Ids are enough because the switch already identifies tabs by them, and findViewById turns one back into a button. I could store the string content keys instead, but then I would need a second mapping from key to button for no gain.

A plain stack of every visit would be simpler, but it behaves badly with four tabs. Someone flicking between pocket and mine ten times would need many presses to get out. So choosing a tab first drops its older entry, then the tab being left goes on the end. Home, pocket, mine, pocket gives a trail of Home and mine, and back shows mine and then Home.

Home needs a rule of its own. If it were an ordinary entry, Home, pocket, Home, mine would leave pocket at the bottom, and the exit prompt would appear on the pocket tab after passing through Home. Clearing the trail whenever Home is chosen makes Home the root. In ordinary use the list is then empty exactly when Home is showing, so an empty list is all the back handler needs to check before it falls through to the exit logic.

A simpler alternative is to send every back press on another tab straight to Home. It would fix the accidental exit, but it throws away the mine screen in the example above, which is the one the user just came from. The cost of doing better is one list and a few lines, so I prefer retracing.

Each of the four cases repeats the same eight lines of colouring with the names rotated. Recording the visit would mean adding the same statements to all four as well. I put both jobs into markTabSelected, which gives the chosen label the selected colour, gives the other three the normal one, and updates the trail. Each case keeps its own setContainerView call. The pocket case loads under CONTENT_2 and the shop cart case under CONTENT_1, which reads oddly, but the keys are distinct and I leave them as they are.

To go back I check the earlier button and do not load its screen directly. That way the bar, the label colours and the container all change through the same route as a tap. This relies on the button's listener being this class and on the bar unchecking the old button, which is probably what the parent and a radio group provide. The callback will also record the tab being left as a visited one, so returnToPreviousTab removes that entry afterwards. Otherwise two tabs would bounce between each other forever. The target entry is taken off before the button is checked, so the trail shrinks on each back press.

The exit timer needs care too. Suppose the prompt appears on Home at 10000, the user taps pocket, presses back at 11000 and presses back again at 11500. If exitTime still held 10000, that last press would close the app without a fresh prompt. Setting exitTime to 0 whenever a back press changes tab means the press at 11500 shows the prompt. The field's comment has to mention this, and so do the class comment and the one above dispatchKeyEvent.

Key repeat is already dealt with by the surrounding condition, since only a down event with a repeat count of 0 gets this far. Holding the key therefore moves back one tab and does not race through the trail. Returning true after the tab change keeps the event consumed, which matches how the method already treats BACK.

Recreation, for example on rotation, would lose the list, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The order matters. The superclass restores the views, and that probably checks the earlier tab's button again and runs onCheckedChanged, which records Home as the tab left. So the superclass call goes first, and the saved list then replaces whatever that replay recorded. I save a copy so that later tab changes cannot alter what is already in the bundle. If the key is absent, the replayed trail stands.

Tests should drive BACK down events through dispatchKeyEvent. They should pin that pocket reached via mine goes back to mine and then Home, that revisiting a tab adds no second stop, that choosing Home empties the trail, and that the prompt appears only on Home. One case should return to Home by back soon after an earlier prompt and expect a prompt again, and another should recreate the group and continue the trail. The existing home test builds the group through Robolectric's setup().get() with no saved state, so it starts on Home with an empty trail and should not notice the difference.

@@ -3,10 +3,12 @@
  * container when a button becomes checked and handling back presses for the whole group. onCreate
  * caches the buttons, checks the home button and loads HomeActivity. After that, onCheckedChanged
  * loads each newly chosen screen under a string key and recolours all four labels. getContainer
- * and initTabBarButtons fill in the abstract parent's hooks, and exitTime is the only state kept
- * between back presses.
+ * and initTabBarButtons fill in the abstract parent's hooks. A back press retraces the visited
+ * tabs held in tabHistory; once on the home tab, exitTime decides between prompt and exit.
  */
 package com.lannevia.tab;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,11 +35,20 @@
 	private static final String CONTENT_1 = "poketActivity";
 	private static final String CONTENT_2 = "shopcarActivity";
 	private static final String CONTENT_3 = "mineActivity";
-	/**
-	 * Time of the last back press that showed the exit prompt, in milliseconds. It starts at 0, so
-	 * the first press always falls outside the 2000 ms window.
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+	/**
+	 * Time of the last back press that showed the exit prompt, in milliseconds. It starts at 0 and
+	 * goes back to 0 when a back press changes the tab, so the next press on the home tab always
+	 * falls outside the 2000 ms window.
 	 */
 	private long exitTime;
+	/**
+	 * Button ids of the tabs to go back to, oldest first and each at most once. Choosing the home
+	 * tab empties it.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/** Button id of the tab now on screen. */
+	private int currentTabId = R.id.home_radio_button;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY,
+				new ArrayList<Integer>(tabHistory));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the views can check a tab button and so record a visit; the saved history
+		// replaces that afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (saved != null) {
+			tabHistory.clear();
+			tabHistory.addAll(saved);
+		}
+	}
+
+	@Override
 	protected void initTabBarButtons() {
 		initTabBarButton(R.id.home_radio_button);
 		initTabBarButton(R.id.poket_radio_button);
@@ -82,50 +113,22 @@
 		if (isChecked) {
 			switch (buttonView.getId()) {
 			case R.id.home_radio_button:
-				// Each case loads its screen, gives the chosen label the selected colour and sets
-				// the other three to the normal colour.
+				// Each case loads its screen; markTabSelected then recolours the labels and
+				// records the visit.
 				setContainerView(CONTENT_0, HomeActivity.class);
-				mHomeRadioButton.setTextColor(getResources().getColor(
-						R.color.tab_sel_text_color));
-				mPoketRadioButton.setTextColor(getResources().getColor(
-						R.color.tab_nor_text_color));
-				mShopcarRadioButton.setTextColor(getResources().getColor(
-						R.color.tab_nor_text_color));
-				mMineRadioButton.setTextColor(getResources().getColor(
-						R.color.tab_nor_text_color));
+				markTabSelected(mHomeRadioButton);
 				break;
 			case R.id.poket_radio_button:
 				setContainerView(CONTENT_2, PocketActivity.class);
-				mPoketRadioButton.setTextColor(getResources().getColor(
-						R.color.tab_sel_text_color));
-				mHomeRadioButton.setTextColor(getResources().getColor(
-						R.color.tab_nor_text_color));
-				mShopcarRadioButton.setTextColor(getResources().getColor(
-						R.color.tab_nor_text_color));
-				mMineRadioButton.setTextColor(getResources().getColor(
-						R.color.tab_nor_text_color));
+				markTabSelected(mPoketRadioButton);
 				break;
 			case R.id.shopcar_radio_button:
 				setContainerView(CONTENT_1, ShopCarFromNetActivity.class);
-				mShopcarRadioButton.setTextColor(getResources().getColor(
-						R.color.tab_sel_text_color));
-				mPoketRadioButton.setTextColor(getResources().getColor(
-						R.color.tab_nor_text_color));
-				mHomeRadioButton.setTextColor(getResources().getColor(
-						R.color.tab_nor_text_color));
-				mMineRadioButton.setTextColor(getResources().getColor(
-						R.color.tab_nor_text_color));
+				markTabSelected(mShopcarRadioButton);
 				break;
 			case R.id.mine_radio_button:
 				setContainerView(CONTENT_3, MineActivity.class);
-				mMineRadioButton.setTextColor(getResources().getColor(
-						R.color.tab_sel_text_color));
-				mPoketRadioButton.setTextColor(getResources().getColor(
-						R.color.tab_nor_text_color));
-				mShopcarRadioButton.setTextColor(getResources().getColor(
-						R.color.tab_nor_text_color));
-				mHomeRadioButton.setTextColor(getResources().getColor(
-						R.color.tab_nor_text_color));
+				markTabSelected(mMineRadioButton);
 				break;
 
 			default:
@@ -135,8 +138,46 @@
 
 	}
 
+	/**
+	 * Gives the chosen label the selected colour and the other three the normal one, then records
+	 * the tab being left so that a back press can return to it.
+	 */
+	private void markTabSelected(RadioButton selected) {
+		RadioButton[] buttons = { mHomeRadioButton, mPoketRadioButton,
+				mShopcarRadioButton, mMineRadioButton };
+		for (RadioButton button : buttons) {
+			button.setTextColor(getResources().getColor(
+					button == selected ? R.color.tab_sel_text_color
+							: R.color.tab_nor_text_color));
+		}
+		if (selected == mHomeRadioButton) {
+			tabHistory.clear();
+		} else {
+			// Integer.valueOf picks remove(Object); a plain int would be taken as an index.
+			tabHistory.remove(Integer.valueOf(selected.getId()));
+			tabHistory.add(currentTabId);
+		}
+		currentTabId = selected.getId();
+	}
+
+	/**
+	 * Goes back to the tab visited before the current one. Returns false if there is none.
+	 */
+	private boolean returnToPreviousTab() {
+		if (tabHistory.isEmpty()) {
+			return false;
+		}
+		int leftTabId = currentTabId;
+		int previousTabId = tabHistory.remove(tabHistory.size() - 1);
+		((RadioButton) findViewById(previousTabId)).setChecked(true);
+		// Checking the button recorded the tab just left as a visit; going back must not.
+		tabHistory.remove(Integer.valueOf(leftTabId));
+		exitTime = 0;
+		return true;
+	}
+
 	/***
-	 * 监听手机上的按键操作：两次按返回键退出应用
+	 * 监听手机上的按键操作：按返回键依次退回之前的标签页，在首页两次按返回键退出应用
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -145,6 +186,9 @@
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN
 					&& event.getRepeatCount() == 0) {
+				if (returnToPreviousTab()) {
+					return true;
+				}
 				// Example: with exitTime 10000, a press at 11500 is 1500 ms later and ends the
 				// process, while a press at 12500 shows the prompt again and stores 12500.
 				if (System.currentTimeMillis() - exitTime > 2000) {
